The adjustment curve does not guarantee that every slot of the generated curve holds a real value. Slots that the line or spline generator never reaches stay at (0, 0), and only the very last slot gets a patch-up. The tone-map code reads them as an output of 0, which shows up as black bands. This happens, for example, when a range narrower than the curve clamps the spline. One-slot curves also crash. Every slot from 0 to the curve width minus one should carry a sensible value that follows from its generated neighbours.

Today generateCurve allocates maxX slots, one per integer x between the first and last control point. It pre-fills each slot with a PointF(0, 0) and then lets generateLine or generateCurveSegment overwrite the slots they hit. The only repair afterwards is a check on the last slot: if its x is 0, it is treated as "not written" and gets a copy of the slot before it. Everything else that was missed stays at (0, 0). Callers such as the tone-map builder read getCurvePoint(i).y straight into pixel values, so a missed slot becomes output 0.

Missed slots are not rare. In generateCurveSegment, when hasRange is set, w is clamped with Math.min(w, maxY) and Math.max(w, minY). Take a curve whose right control point sits at x = 255 with a range of 0..200. Every sample with x above 200 lands in slot 200. Slots 201..254 are never written, and slot 255 still reads x == 0, so the fix-up copies slot 254, which is itself (0, 0). All of 201..255 come out as y = 0. A range of 10..255 has the mirror problem: slots 0..9 are never written and read as 0, even though every written Y is clamped to at least 10. Interior holes are also possible wherever the spline's x turns back on itself near a steep control point.

The sentinel "x == 0 means unwritten" breaks in the smallest curves as well. With control points (0,0) and (0,50), maxX is 1. generateLine takes the steep branch and writes slot 0 with (0, 49). The last-slot check then sees x == 0 and calls getCurvePoint(getCurveWidth()-2), which is getCurvePoint(-1) and returns null, so prevPoint.x throws a NullPointerException. A single control point at x = 0 goes down the spline path and ends in the same null dereference.

The root cause is that "was this slot generated" is encoded in the data value itself, and it is checked only at one position. I want that fact recorded separately and then used to fill every slot that is still missing. For that I keep a boolean array, filledSlots, next to curvePoints. It is allocated in generateCurve with the same length as the slot list; Math.max(maxX, 0) keeps it valid when the control points are out of order and maxX is not positive. Both generators stop calling curvePoints.set directly and go through one small helper, setCurveSlot. The helper ignores indexes outside 0..maxX-1, stores the point and marks the slot.

Routing both generators through the helper also closes a second hole. generateCurveSegment already guarded the upper end with w < maxX but had no lower guard. generateLine had no guard at all and indexes by the absolute x, so a line whose first control point does not start at 0 could throw IndexOutOfBoundsException from ArrayList.set. With the helper, such writes are dropped and the gap filling covers the slots that remain. I deliberately keep absolute-x indexing. Re-basing slots on the left control point would change what getCurvePoint(i) means for every caller, and curves built through movePoint already pin the first point to x = 0.

After either generator finishes, a new fillCurveGaps pass runs. It finds the first and last marked slots. Slots before the first take its y, and slots after the last take its y. This is the same "repeat the neighbour" rule the old last-slot patch applied, now extended to the whole edge. Interior runs of unmarked slots get linearly interpolated y values between the marked slots on either side. Every slot that is filled this way reports its own index as its x, so its input value is consistent with its position. If nothing at all was generated, which happens when a line has identical ends or all writes fell outside the slots, every slot gets the first control point's y, clamped to the range when hasRange is set. The pass uses curvePoints directly rather than getCurvePoint and getCurveWidth, so the old concern about recursing into generateCurve while dirtyBit is still set no longer applies. It ends by dropping filledSlots, since the array is only meaningful during generation.

I considered a smaller fix: keep the sentinel and just loop the last-slot patch over every slot whose x is 0. That cannot tell slot 0, which legitimately has x = 0, from an unwritten slot. It also cannot do anything sensible for leading gaps, where there is no previous slot to copy. Interpolating inside and holding at the edges is also better than holding everywhere, because a hole inside a rising curve would otherwise flatten into a step.

Values stay inside the range without extra work. Interior fills lie between two values that were already clamped, and edge fills repeat a clamped value. Only the "nothing generated" case needs its own clamp, because it starts from a raw control point.

The two duplicated tail blocks in generateCurve, one after generateLine and one after the spline loop, collapse into a single call to fillCurveGaps followed by clearing dirtyBit. The n == 2 branch keeps its early return. Comments that describe the old sentinel need mending: the one on the (0,0) pre-fill, the one on the w < maxX guard, and the ones in the line branch.

For a plain line, (0,0) to (100,100), the loop writes slots 0..99 with (x, x) and stops before x2. Previously slot 100 became a copy of slot 99, (99, 99). Now it becomes (100, 99): the y is the same, and the x is the slot's own position. getCurveWidth stays 101, which is what the existing copy test expects. The tone-map path reads only y, so the common full-range curves produce the same bytes as before.

For the range example, a right control point at 255 with range 0..200, slots 201..255 previously read y = 0. Now they all carry slot 200's y. With range 10..255, slots 0..9 now carry slot 10's y instead of 0. For (0,0) and (0,50), getCurveWidth used to throw; now it returns 1, and getCurvePoint(0) gives (0, 49).

Edge cases I check. If maxX is 0 or negative, the list is empty and the fill loops do nothing, where previously the n == 2 path could throw IndexOutOfBoundsException from ArrayList.set in generateLine or dereference a null point. A single control point or a repeated point now yields a flat, one-slot curve instead of an exception. movePoint, insertPoint and removePoint only set dirtyBit, so they pick up the new generation automatically. copy copies curvePoints but not filledSlots, which is fine because filledSlots is null outside generation.

A test should pin down several things: that no slot reads (0, 0) after a range narrower than the control points clamps the spline; that a curve of width 1 no longer throws; that the last slot of a straight line keeps the previous slot's y; and that getCurveWidth values such as 101 and 201 in the existing tests are unchanged.

@@ -23,6 +23,9 @@
     private ArrayList<PointF> controlPoints;
     //  array of curve points
     private ArrayList<PointF> curvePoints;
+    //  marks the curve points produced by the line or spline generator,
+    //  only valid while generateCurve runs
+    private boolean[] filledSlots;
     //  if this flag is true, then recalculation of curver should be done
     private boolean dirtyBit;
     //  width of generated curve and Y-axis range
@@ -420,29 +423,23 @@
         curvePoints = new ArrayList<PointF> ();
         for (int w = 0; w < maxX; w++)
         {
-            // Slots start at (0,0) so that set(w, ...) works for any w. An x of 0 in the last slot
-            // is later read as "not written".
+            // Slots start at (0,0) so that set(w, ...) works for any w. Whether a slot was
+            // generated is tracked in filledSlots, not by its value.
             PointF dummyPoint = new PointF(0, 0);
             curvePoints.add(dummyPoint);
         }
+        //  no slot is generated yet
+        filledSlots = new boolean[Math.max(maxX, 0)];
         //  number of control point
         int n = getControlPointCount();
         if ( n == 2 )
         {
             //  draw line
             generateLine();
-            // dirtyBit must be cleared before the calls below. getCurvePoint would otherwise call
-            // generateCurve again and recurse.
+            // The line loops stop before x2, so the last slot is usually not generated. It and
+            // every other missed slot are filled from the generated slots.
+            fillCurveGaps(leftPt);
             dirtyBit = false;
-            PointF lastPoint = getCurvePoint(getCurveWidth()-1);
-            // The line loops stop before x2, so the last slot is usually empty and is filled with
-            // the previous value.
-            if ( lastPoint.x == 0 )
-            {
-                //  sometimes last point is not generated by line algorithm
-                PointF prevPoint = getCurvePoint(getCurveWidth()-2);
-                curvePoints.set(getCurveWidth()-1, new PointF(prevPoint.x, prevPoint.y) );
-            }
             return;
         }
         PointF[] points = new PointF[4];
@@ -482,14 +479,9 @@
             generateCurveSegment(points, curveTension);
         }
         dirtyBit = false;
-        //  sometimes there is no point to the end
-        PointF lastPoint = getCurvePoint(getCurveWidth()-1);
-        if ( lastPoint.x == 0 )
-        {
-            //  sometimes last point is not generated by spline algorithm
-            PointF prevPoint = getCurvePoint(getCurveWidth()-2);
-            curvePoints.set(getCurveWidth()-1, new PointF(prevPoint.x, prevPoint.y) );
-        }
+        //  the spline can skip slots where it turns back or is clamped to the range,
+        //  and it may stop short of the edges - fill every slot it missed
+        fillCurveGaps(leftPt);
         dirtyBit = false;
     }
     /*
@@ -547,16 +539,89 @@
                 w = Math.min(w, maxY);
                 w = Math.max(w, minY);
             }
-            // This guards against writing past the array, because the spline can overshoot the
-            // last control point.
-            if ( w < maxX )
-                curvePoints.set(w, new PointF(x, Y));
+            // Slots outside of the curve are skipped, because the spline can overshoot the
+            // first or last control point.
+            setCurveSlot(w, x, Y);
             xl = x;
             yl = y;
             // This keeps t from skipping past 1, so that t = 1, the right end of the segment, is
             // still sampled.
             if (t + step > 1) t = 1 - step;
         }
+    }
+    //
+    // PURPOSE: Store generated point into curve slot w and mark the slot as generated.
+    // Slots outside of the curve are ignored.
+    //
+    private void setCurveSlot(int w, float x, float y)
+    {
+        if ( (w < 0) || (w >= maxX) )
+            return;
+        curvePoints.set(w, new PointF(x, y));
+        filledSlots[w] = true;
+    }
+    //
+    // PURPOSE: Fill curve slots which were not generated by line or spline algorithm.
+    // Slots between two generated slots get linearly interpolated values, slots before
+    // the first or after the last generated slot repeat its value. Every filled slot
+    // reports its own index as input value. If nothing was generated, the curve is flat
+    // at the level of fallbackPt.
+    //
+    private void fillCurveGaps(PointF fallbackPt)
+    {
+        int count = curvePoints.size();
+        int first = -1, last = -1;
+        //  find first and last generated slots
+        for (int w = 0; w < count; w++)
+        {
+            if ( filledSlots[w] )
+            {
+                if ( first < 0 )
+                    first = w;
+                last = w;
+            }
+        }
+        if ( first < 0 )
+        {
+            //  nothing was generated - flat curve at the level of the fallback point
+            float y = fallbackPt.y;
+            if ( hasRange )
+            {
+                //  keep points in range of curve
+                y = Math.min(y, maxY);
+                y = Math.max(y, minY);
+            }
+            for (int w = 0; w < count; w++)
+                curvePoints.set(w, new PointF(w, y));
+            filledSlots = null;
+            return;
+        }
+        //  repeat the first generated value up to the left edge
+        float firstY = curvePoints.get(first).y;
+        for (int w = 0; w < first; w++)
+            curvePoints.set(w, new PointF(w, firstY));
+        //  repeat the last generated value up to the right edge
+        float lastY = curvePoints.get(last).y;
+        for (int w = last+1; w < count; w++)
+            curvePoints.set(w, new PointF(w, lastY));
+        //  interpolate gaps between generated slots
+        int prev = first;
+        for (int w = first+1; w <= last; w++)
+        {
+            if ( !filledSlots[w] )
+                continue;
+            if ( w - prev > 1 )
+            {
+                float y0 = curvePoints.get(prev).y, y1 = curvePoints.get(w).y;
+                for (int gap = prev+1; gap < w; gap++)
+                {
+                    float f = (float)(gap - prev) / (w - prev);
+                    curvePoints.set(gap, new PointF(gap, y0 + (y1 - y0) * f));
+                }
+            }
+            prev = w;
+        }
+        filledSlots = null;
     }
     //
     // PURPOSE: Generate line from control points
@@ -581,14 +646,14 @@
                 if (y2 > y1)
                 {
                     // Slots are indexed by the absolute x value. The strict < excludes the end
-                    // point itself.
+                    // point itself; fillCurveGaps fills the slots left out.
                     for (float x = x1, y = y1; y < y2; x += dx, y += m_nDeltaL)
-                        curvePoints.set((int) x, new PointF(x, y));
+                        setCurveSlot((int) x, x, y);
                 }
                 else
                 {
                     for (float x = x1, y = y1; y > y2; x -= dx, y -= m_nDeltaL)
-                        curvePoints.set((int) x, new PointF(x, y));
+                        setCurveSlot((int) x, x, y);
                 }
             }
             else
@@ -597,12 +662,12 @@
                 if (x2 > x1)
                 {
                     for (float x = x1, y = y1; x < x2; x += m_nDeltaL, y += dy)
-                        curvePoints.set((int) x, new PointF(x, y));
+                        setCurveSlot((int) x, x, y);
                 }
                 else
                 {
                     for (float x = x1, y = y1; x > x2; x -= m_nDeltaL, y -= dy)
-                        curvePoints.set((int) x, new PointF(x, y));
+                        setCurveSlot((int) x, x, y);
                 }
             }
         }
